InterceptAction gives every constant a native action string, but only in one direction. Code that receives such a string, say in a receiver, has no supported way back to the constant and has to compare strings itself. We need a lookup from a native action to its constant that yields nothing for an unknown string. The placeholder strings of DO_NOTHING and DELEGATE_TO_WEB_VIEW are not real actions, so the lookup must not resolve them, and callers should be able to ask any constant whether its string is a real action. JSON names and existing native action strings must stay as they are.

The enum takes a single constructor value, nativeAction, and exposes it as a public property. That serves code that starts from a constant and wants the string. The opposite direction has no support: the companion object is empty and, by its own comment, exists only so that extension functions have a receiver. Anyone holding a string has to write their own comparison over the constants. Such code probably exists or will exist, because dotted strings like these look like actions that are sent out and picked up elsewhere.

Building the constant name from the end of the string is not a safe shortcut. SHOW_FULLSCREEN_WEB carries "com.example.app.webview.SHOW_FULL_SCREEN_WEB", and OPEN_IN_HOME carries "com.example.app.webview.OPEN_URL_IN_MAIN_ACTIVITY". Taking the part after the last dot and passing it to valueOf throws IllegalArgumentException for both. The only reliable link between string and constant is the nativeAction value itself, so the lookup belongs next to the constants and should compare that value exactly.

The second half of the problem is that not every nativeAction is an action. DO_NOTHING holds "noAction" and DELEGATE_TO_WEB_VIEW holds "delegateToWebView", and today only a comment tells them apart from the dotted strings. A plain search over all constants would turn an incoming "noAction" into DO_NOTHING, as if a placeholder were something that can be received. I want that distinction in the type, so I give the constructor a second property, hasNativeAction, which is true by default and false for those two constants. The lookup then skips any constant where it is false. The default keeps the other declarations as they are.

I could derive the distinction from the string, for example by checking for a dot. That would make the meaning hang on spelling, and a later placeholder containing a dot would silently count as a real action. Listing the two exceptions inside the lookup would work too, but callers could not ask the same question, and the list would sit far from the constants it describes. An explicit argument at the declaration says what is meant at the place where someone adding a constant will look. I pass it by name so that a bare false does not need explaining.

The lookup is fromNativeAction in the companion object, written as firstOrNull over values(). With "com.example.app.webview.SHOW_FULL_SCREEN_WEB" it returns SHOW_FULLSCREEN_WEB, where today there is no call that does so. With "noAction" it returns null, while DO_NOTHING.nativeAction still reads "noAction". An unknown string also gives null, which suits input from outside better than an exception. The parameter is nullable because an action read from an incoming message may be absent; null equals no nativeAction, so it falls through to the same result without a special branch. A linear search over a short enum is enough, and it leaves no extra state in the class. Since the config model package also contains Java classes, I mark the function @JvmStatic so that Java can call it on InterceptAction directly.

JSON handling should not be affected: the @JsonAdapter annotation and the @SerializedName strings stay untouched, and the companion object remains available as an extension receiver. One thing still has to be checked: if an extension called fromNativeAction with a compatible signature is already declared on the companion, the member would win over it. The companion's comment has to change, because it calls the object empty, and the comment above DO_NOTHING should say what the plain strings now imply.

A test should go through all constants and assert that fromNativeAction(action.nativeAction) returns the same constant when hasNativeAction is true and null otherwise. That also catches two real actions sharing one string, since the search would return the first for both. Separate cases should pin that exactly DO_NOTHING and DELEGATE_TO_WEB_VIEW report false, and that null, an unknown string and a string differing only in case all give null.

@@ -11,7 +11,14 @@
 import com.tormebex.config.gson.adapters.KnownEnumTypeAdapterFactory
 
 @JsonAdapter(KnownEnumTypeAdapterFactory::class)
-enum class InterceptAction(val nativeAction: String) {
+enum class InterceptAction(
+    val nativeAction: String,
+    /**
+     * Whether nativeAction is a real, namespaced action. It is false for the constants whose
+     * nativeAction is only a placeholder; fromNativeAction skips those.
+     */
+    val hasNativeAction: Boolean = true
+) {
     /**
      * The JSON names are camelCase and do not follow the constant names; for example, logout maps
      * to LOG_OUT. Editing an annotation string changes the input that names that constant.
@@ -32,13 +39,14 @@
     @SerializedName("showFullScreenWeb") SHOW_FULLSCREEN_WEB("com.example.app.webview.SHOW_FULL_SCREEN_WEB"),
     /**
      * DO_NOTHING and DELEGATE_TO_WEB_VIEW (below) carry plain strings as nativeAction, unlike the
-     * dotted, namespaced strings of the other constants.
+     * dotted, namespaced strings of the other constants. Those strings are placeholders, so both
+     * constants set hasNativeAction to false.
      */
-    @SerializedName("doNothing") DO_NOTHING("noAction"),
+    @SerializedName("doNothing") DO_NOTHING("noAction", hasNativeAction = false),
     @SerializedName("external") EXTERNAL("com.example.app.webview.EXTERNAL"),
     @SerializedName("openInHome") OPEN_IN_HOME("com.example.app.webview.OPEN_URL_IN_MAIN_ACTIVITY"),
     @SerializedName("fullPageNavigationInHome") FULL_PAGE_NAVIGATION_IN_HOME("com.example.app.webview.FULL_PAGE_NAVIGATION_IN_HOME"),
-    @SerializedName("delegateToWebView") DELEGATE_TO_WEB_VIEW("delegateToWebView"),
+    @SerializedName("delegateToWebView") DELEGATE_TO_WEB_VIEW("delegateToWebView", hasNativeAction = false),
     @SerializedName("native") NATIVE("com.example.app.NATIVE"),
     @SerializedName("openLiveTV") OPEN_LIVE_TV("com.example.app.tv.OPEN_LIVE_TV"),
     @SerializedName("closeLiveTV") CLOSE_LIVE_TV("com.example.app.tv.CLOSE_LIVE_TV"),
@@ -58,8 +66,20 @@
     @SerializedName("openNews") OPEN_NEWS("com.example.app.OPEN_NEWS");
 
     /**
-     * The empty companion object gives InterceptAction.Companion a receiver that extension
-     * functions can be declared on.
+     * Holds the lookup from a native action back to its constant. InterceptAction.Companion is also
+     * a receiver that extension functions can be declared on.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the constant whose nativeAction equals the given string, compared exactly.
+         * The result is null when no constant matches, and also for the placeholder strings of
+         * constants whose hasNativeAction is false.
+         *
+         * The constant names do not always follow the last part of nativeAction, so use this
+         * instead of valueOf on a piece of the string.
+         */
+        @JvmStatic
+        fun fromNativeAction(nativeAction: String?): InterceptAction? =
+            values().firstOrNull { it.hasNativeAction && it.nativeAction == nativeAction }
+    }
 }
